The font record reader accepts impossible values for the entry count and the name byte count. A negative count quietly yields no entries, and a negative name length quietly yields no name. An odd name length is passed straight on to the text decoder. Corrupt or misaligned font data should fail at once with a clear message, not turn into a wrong record that throws every later read off.

The reading constructor takes seven values in a row. It discards the first two, stores version, flags and size, and then reads `count` and `nameBytes` as plain ints with no checks at all. Both values only ever steer loops and lengths. A negative `count` makes the `for` loop run zero times, and a negative `nameBytes` fails the `nameBytes > 0` test, so the name stays null. Either way the constructor returns a record that looks valid. The next reader of the stream, probably the loop that builds the following `FontInfo` in the object list, then starts from a position that makes no sense.

The write side shows what a valid stream looks like. The entry count is `entries.size()`, which is never negative. The name length is either 0 or `name.length() * 2 + 2`, which is always even. So a negative count, a negative name length or an odd name length can only come from damaged or misaligned input. At the moment an odd length such as 7 goes straight to `XmlException.readUnicodeWithLength`, which probably either decodes half a character or leaves the stream one byte out of step.

I want the constructor to refuse these values where they are read. Clamping them to zero would keep the silent misread and only hide it better. Both counts need the same non-negative check, so I use a small private static helper that reads the int and throws `IllegalArgumentException` with the field name and the value. The name length then gets one more check for parity. The file throws nothing itself today, so I pick the standard unchecked exception for bad input. Callers that construct from a reader do not catch anything now, so a corrupt stream will surface as this exception where it used to give a wrong record. That is the one difference a caller notices.

Some values stay valid. A count of 0 and a name length of 0 both still pass, so a record written without a name still reads back with a null name, and the existing comment about that remains true. A length of 2, an even value that would hold only the terminator, is not something write emits. I still let it through, because rejecting it would be stricter than the layout requires. Very large counts are not capped, because nothing in the format gives an upper bound.

For "Arial", write emits 12. The reader accepts it as before and reads the name. If the stream gives -4 for the name length, the present code leaves the name null and carries on. The new code throws "Invalid font record name length: -4". A name length of 7 now gives the same message with 7, where before it went to the decoder. A count of -1 used to give an empty entry list and now throws "Invalid font record entry count: -1". A test should pin down these three failures, plus a round trip through write and the reading constructor with and without a name.

@@ -36,8 +36,12 @@
         this.version = reader.readInt();
         this.flags = reader.readInt();
         this.size = reader.readInt();
-        int count = reader.readInt();
-        int nameBytes = reader.readInt();
+        int count = readLength(reader, "entry count");
+        int nameBytes = readLength(reader, "name length");
+        // write emits two bytes per character plus two, so an odd byte count cannot be a name.
+        if (nameBytes % 2 != 0) {
+            throw new IllegalArgumentException("Invalid font record name length: " + nameBytes);
+        }
 
         for (int i = 0; i < count; ++i) {
             ListUtils.append(this.entries, new StringRecord(reader));
@@ -91,4 +95,15 @@
     String getName() {
         return StringUtil.hasText(this.name) ? this.name : "";
     }
+
+    // Counts and byte lengths in a font record are never negative; a negative value means the
+    // stream is corrupt or misaligned, so reading stops here instead of drifting further.
+    private static int readLength(BinaryReader reader, String field) {
+        int value = reader.readInt();
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid font record " + field + ": " + value);
+        }
+
+        return value;
+    }
 }
